Until the groups are loaded, the search box on the group selection screen is only half switched off. The field cannot be edited, but both icons look fully active, and the clear icon still wipes a query that the user cannot type again. Nothing in the box tells the user that search is not ready.

The whole box should look and behave as unavailable until the groups are loaded, and the screen should be able to supply its own hint text for that time. Screens that supply no hint keep the present placeholder.

The search box has one condition for being usable, namely that `uiState.value.uiState` is a `LoadedResultState`. Today that condition is written inline as the `enabled` argument of `SearchField`, and nothing else in the box uses it. The leading icon gets only a padding modifier, and the clear icon gets a plain `clickable` that always sets `query.value` to an empty string. So the three parts of one control disagree about whether the control is available.

The clear icon is where this hurts most. It is shown whenever `query.value.isNotBlank()` holds, whatever the load state is. If the state is not a `LoadedResultState` while a query is present, which probably happens when the list is fetched again, a tap on the icon empties the query. The field is disabled at that moment, so the user cannot type the text back until the groups have loaded.

Take a query of "team" while the state is something other than `LoadedResultState`. Under the present lines the field receives `enabled = false`, the clear icon is drawn at full strength, and a tap turns "team" into "". Under the new lines the same tap does nothing, "team" stays in `query`, and both icons are drawn at an alpha of 0.38. Once the state becomes a `LoadedResultState`, the icons return to full strength and a tap clears the query as it does now.

The second gap is the hint. The placeholder is always string resource 2131953063, so an empty field that refuses input carries the same text as one that accepts it. I add an optional `unavailablePlaceholder` parameter of type `String?` for the text to use until the groups are loaded. With an empty query, no loaded state and "Loading groups" passed in, the field now gets "Loading groups" as its placeholder instead of the resource. With a loaded state it gets the resource, whether or not a hint was passed.

I take the text from the caller instead of picking another string resource here, because I know of no existing resource with the right wording. The caller also probably knows better why the groups are missing. The condition only says that the state is not a `LoadedResultState`, which may cover a failure as well as a load in progress. For the same reason the parameter name says unavailable and not loading. It comes last and defaults to null, so existing calls still compile and keep their placeholder.

For the condition itself I introduce one local value, `searchEnabled`, and use it for the field, the placeholder and both icons. Repeating the type check in each place would work today, but it would allow the parts to drift apart again. The value is read from the same `MutableState` during composition, so a change of state still triggers recomposition and all parts switch together.

For the look I considered setting an alpha on the surrounding `Box`. That is a single modifier, but it would also fade the field's background and its text, and `SearchField` may already have its own disabled styling, which would then be dimmed twice. I therefore dim only the icons, through a small private `Modifier.dimmedUnless` helper. The helper returns the modifier unchanged when search is enabled, so the usual case gains no extra modifier. The value 0.38 is the usual Material opacity for disabled content.

Hiding the clear icon while search is unavailable was the other obvious choice. I prefer to keep it visible but inert, because an icon that vanishes and comes back on every reload would be distracting, and a dimmed one matches the leading icon beside the field. Passing `enabled = searchEnabled` to `clickable` also marks the icon as disabled for accessibility services, which an early return inside the click lambda would not do. `clickable` still comes before the 6dp padding, so the touch area is the same as before once search is available.

A few edge cases need no extra code. A query of only spaces still shows no clear icon, because the `isNotBlank` check around it is untouched. An empty string passed as `unavailablePlaceholder` is used as it is, since only null selects the default text, so a screen can choose to show no hint at all. The comment at the top of the file describes the box before loading, so it has to mention the dimmed icons, the inert clear icon and the optional hint.

A Compose UI test should pin down the transition. It should start with a query of "team" and a state that is not a `LoadedResultState`, tap the clear icon and check that the query is still "team". It should then set a loaded state, tap again and check that the query is empty. A second test with an empty query should check the placeholder in three cases: not loaded with a hint, not loaded without one, and loaded with one. Only the first case should give the caller's text.

@@ -4,7 +4,8 @@
  * string resources by alternateTitle and passes the back and two action callbacks on. The search
  * box stacks the SearchField, a leading icon and an optional clear icon, and every edit or clear
  * goes through the shared query state. The field can only be edited once uiState holds a
- * LoadedResultState.
+ * LoadedResultState. Until then both icons are dimmed, the clear icon ignores taps, and the field
+ * takes unavailablePlaceholder as its placeholder if the caller passes one.
  */
 package app.groups.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,8 +35,23 @@
 import widget.TitleBar
 import widget.insetsPadding
 
+/** Opacity of the search box icons while the search cannot be used. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Draws the element at [DISABLED_ICON_ALPHA] unless [enabled] is true.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ICON_ALPHA)
+
 /**
  * Title bar with a search field underneath.
+ *
+ * The search box is unavailable as a whole until [uiState] holds a [LoadedResultState]: the field
+ * cannot be edited, the query cannot be cleared and the icons are dimmed.
+ *
+ * @param unavailablePlaceholder placeholder of the search field while the search is unavailable,
+ * or null to keep the usual placeholder during that time as well.
  */
 @Composable
 internal fun ComposeContentLambda(
@@ -45,6 +62,7 @@
     onSecondAction: () -> Unit,
     uiState: MutableState<GroupSelectState>,
     query: MutableState<String>,
+    unavailablePlaceholder: String? = null,
 ) {
     // The top bar colour sits behind both the title bar and the search box, so they read as one
     // block.
@@ -58,6 +76,15 @@
             navigationIcon = { BackIcon(onClick = onBack) },
             actions = { TitleBarActions(onFirstAction, onSecondAction) },
         )
+        // The field, its placeholder and both icons all follow this one value, so the search box
+        // switches between available and unavailable as a whole.
+        val searchEnabled = uiState.value.uiState is LoadedResultState
+        // Only null falls back to the usual text; an empty string is a valid choice for no hint.
+        val searchPlaceholder = if (searchEnabled || unavailablePlaceholder == null) {
+            stringResource(2131953063)
+        } else {
+            unavailablePlaceholder
+        }
         // The field never gets smaller than at a font scale of 1
         val fontScale = LocalDensity.current.fontScale
         // For example, a font scale of 0.85 gives 1.0 and a 36dp box, while 1.3 gives 46.8dp
@@ -78,25 +105,30 @@
                 modifier = Modifier.fillMaxWidth().heightIn(min = 36.dp),
                 backgroundColor = LocalAppColors.current.inputBackground,
                 textStyle = LocalAppTypography.current.body,
-                placeholder = stringResource(2131953063),
+                placeholder = searchPlaceholder,
                 contentPadding = PaddingValues(34.dp, 8.dp, 34.dp, 8.dp),
-                enabled = uiState.value.uiState is LoadedResultState,
+                enabled = searchEnabled,
                 onValueChange = { query.value = it },
             )
             DrawableIcon(
                 2131231410,
-                Modifier.padding(start = 6.dp),
+                Modifier
+                    .padding(start = 6.dp)
+                    .dimmedUnless(searchEnabled),
                 LocalAppColors.current.iconTint,
             )
             // The clear icon shows only when the query has a non-whitespace character, so a query
             // of only spaces has no clear button.
             if (query.value.isNotBlank()) {
                 // clickable comes before padding, so the 6dp padding is part of the touch area.
+                // While the field is disabled the icon stays visible but does nothing, because a
+                // cleared query could not be typed again.
                 DrawableIcon(
                     2131231266,
                     Modifier
                         .align(Alignment.CenterEnd)
-                        .clickable { query.value = "" }
+                        .dimmedUnless(searchEnabled)
+                        .clickable(enabled = searchEnabled) { query.value = "" }
                         .padding(6.dp),
                     LocalAppColors.current.iconTint,
                 )
